The predictions header in all apps only works when the launcher's predictor is a CustomAppPredictor. With any other predictor, or with none, constructing the header throws, so the layout that contains it cannot be inflated. A missing prediction source should cost the user the prediction row, not the whole view. In that situation the header should inflate, attach and detach normally, with its row hidden, disabled and taking up no room, even if the global prediction setting is on. Code reading the header's public predictor field must then expect null. Behaviour with a working CustomAppPredictor must stay the same.

The constructor takes whatever the launcher returns from getAppPredictor, casts it to CustomAppPredictor and reads holder from it in one expression. The comment above it already admits the consequence: any other type ends in a ClassCastException. A null predictor gets through the cast, because null casts to anything, and then fails with a NullPointerException on the holder access. Either way the exception leaves a view constructor, so it surfaces as a failed layout inflation.

That is out of proportion to what is missing. The header is a wrapper around a row of suggestions, and a launcher without a compatible prediction source can still list its apps. So I want the header to treat "no usable predictor" as a legitimate state with a defined appearance: the row is there as an object but hidden, switched off and counted as zero width.

The constructor is the natural place to decide this, since predictor is a final field and is assigned there once. I read the launcher's predictor into a local, test it with instanceof, and store either its holder or null. The instanceof test is false for null as well, so the foreign predictor and the absent one go through the same branch without a separate check. Holding the value in a local also means the launcher is asked only once, as today.

Softening the constructor alone would only move the crash. The attach method dereferences predictor.data to add the header to the listener list, and detach dereferences it again to remove it. With a null holder both would throw a NullPointerException, which is arguably worse, because the failure would then appear later and further from its cause. Every place that relies on the holder therefore has to know about the new state.

Another approach would be to build an empty holder and keep all the other methods as they are. I decide against it. I would have to assume how a SettingsObserverHolder is constructed and what its data must contain, and the row would carry on as if predictions could arrive some day. It would also leave the header subscribed to a divider preference for a row that never has anything to show. A null holder with one small private question, hasPredictor, states the situation honestly and keeps the branches readable.

The global setting needs particular care. updatePredictionState asks CustomAppPredictor.isPredictionEnabled, which is static and so says nothing about the predictor this launcher actually has. It can be true while the launcher runs something else. If the method simply continued, it would compare that true with the row's flag, set the flag and refresh a row that has no holder. So the check for a holder comes before the setting is even read, and the method returns after putting the row into its disabled state.

That state is gathered in one helper, disableRow, because two callers need exactly the same result. It clears the row's predictionsEnabled flag, makes the row GONE, hides the divider through the existing setDividerVisible with false, and sets rowWidth to 0. I set the flag directly and skip refresh on purpose: refreshing a row is probably where it reads its predictor, and there is nothing to refresh it from. The zero width matters too, since the method normally copies the row's own width, and a hidden row should not leave a gap in the header.

The helper runs first in onFinishInflate, right after the row is found, so the row is already hidden when the header first attaches. It runs again on each updatePredictionState call, which makes the outcome repeatable: if something else has made the row visible in the meantime, the next state update hides it again. Calling it twice in a row changes nothing the second time.

Attachment becomes simple in this state. After the super call the header returns, so it neither joins a listener list, nor posts a RowUpdater, nor subscribes to the divider preference. On detach only the removal from the list is conditional. The subscriptions are still cleared in all cases, which is harmless when none were made and keeps the cleanup in a single path. onPredictionsChanged gets a guard as well. The holder's list can no longer reach it, but it is a public method, and a direct call would otherwise post an update for a row without a holder.

Take a launcher whose predictor is some other class, with the global setting on. Under the present lines the cast throws ClassCastException and no header exists. Under the new lines predictor is null, and after inflation the row's predictionsEnabled is false, its visibility is GONE and rowWidth is 0. A later updatePredictionState leaves those three values as they are, although isPredictionEnabled returns true. Attaching and detaching then complete without touching a listener list.

Now take a launcher with a CustomAppPredictor whose holder is set. Today predictor is that holder, the row receives the same object on inflation, and attaching adds the header to the holder's data once. All of that stays: hasPredictor is true, every new early return is skipped, and the row's visibility is never written on this path. There is one odd middle case, a CustomAppPredictor whose holder is itself null. At present it inflates and then fails on attach; since hasPredictor looks at the holder and not at the predictor's type, it now ends up in the disabled state too.

The one thing other code can notice is that the public predictor field may be null. Nobody can depend on the opposite for a foreign predictor, because until now no header could be constructed with one, but the field deserves a comment saying so, and the class description should mention the mode. What still has to be checked is whether the row's own attach or measure code touches its predictor field, as the row remains a child of the header and receives no holder in this state.

A test should pin down three setups: a foreign predictor, a null predictor and a regular CustomAppPredictor. For the first two it should construct the header, finish inflation, attach, call updatePredictionState with the setting on, call onPredictionsChanged and detach, expecting no exception, a GONE row, a false flag and a rowWidth of 0. For the third it should confirm that the row shares the header's holder, that attaching puts the header in the holder's list, and that detaching takes it out again.

@@ -5,6 +5,10 @@
  * updatePredictionState brings the row's enabled flag in line with the global setting, copies the
  * row width and applies divider visibility from a shared flag. The divider mode decides how much
  * bottom padding the row gets.
+ *
+ * Only a CustomAppPredictor can feed the row. If the launcher has another predictor, or none, the
+ * header has no holder: it hands none to the row, registers and subscribes nowhere, and keeps the
+ * row disabled, hidden and without any width, whatever the global setting says.
  */
 package com.android.launcher3.appprediction;
 
@@ -40,6 +44,10 @@
     public static final FloatProperty CONTENT_ALPHA = new FloatProperty(Float.class, "contentAlpha", 10);
     public final int headerTopPadding;
     public PredictionRowView predictionRow;
+    /**
+     * The holder of the launcher's predictor, or null if that predictor is missing or is not a
+     * CustomAppPredictor. The prediction row stays hidden while this is null.
+     */
     public final SettingsObserverHolder predictor;
     public boolean predictionsEnabled;
     public float alpha = 1f;
@@ -48,12 +56,42 @@
     public PredictionsFloatingHeader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.headerTopPadding = context.getResources().getDimensionPixelSize(R.dimen.all_apps_header_top_padding);
-        // The launcher's predictor must be a CustomAppPredictor, or this cast throws a
-        // ClassCastException.
-        predictor = ((CustomAppPredictor) Launcher.getLauncher(context).getAppPredictor()).holder;
+        // Only a CustomAppPredictor has a holder. Any other predictor, or none at all, must not
+        // keep the header from being inflated, so the header then works without predictions.
+        Object appPredictor = Launcher.getLauncher(context).getAppPredictor();
+        if (appPredictor instanceof CustomAppPredictor) {
+            predictor = ((CustomAppPredictor) appPredictor).holder;
+        } else {
+            predictor = null;
+        }
+    }
+
+    /** Whether there is a holder that can feed the prediction row. */
+    private boolean hasPredictor() {
+        return this.predictor != null;
+    }
+
+    /**
+     * Puts the row into the state it has without a predictor: disabled, hidden, without a divider
+     * and without any width in the header. Like the other methods, this needs predictionRow.
+     */
+    private void disableRow() {
+        // The row is not refreshed here, because it has no holder to take predictions from.
+        this.predictionRow.predictionsEnabled = false;
+        this.predictionRow.setVisibility(GONE);
+        setDividerVisible(false);
+        // A hidden row must not leave a gap.
+        this.rowWidth = 0;
     }
 
     public final void updatePredictionState() {
+        // The global setting can be on although this launcher has no usable predictor, so the
+        // holder is checked before the setting.
+        if (!hasPredictor()) {
+            disableRow();
+            return;
+        }
+
         boolean enabled = CustomAppPredictor.isPredictionEnabled();
         // The row is refreshed only when the flag changes. Like the other methods, this needs
         // predictionRow, which onFinishInflate sets.
@@ -97,6 +135,12 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Without a holder there is no listener list to join, and the hidden row needs neither an
+        // update nor the divider preference.
+        if (!hasPredictor()) {
+            return;
+        }
+
         ((ArrayList) this.predictor.data).add(this);
         // The row update is posted to the message queue, so it runs after this attach call
         // returns.
@@ -111,13 +155,21 @@
     /** The update stored new predictions: the row shows them anew. */
     @Override
     public final void onPredictionsChanged() {
+        // A row without a holder has no predictions to show.
+        if (!hasPredictor()) {
+            return;
+        }
+
         post(new RowUpdater(this.predictionRow, 1));
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ((ArrayList) this.predictor.data).remove(this);
+        // Without a holder the header was never added to a listener list.
+        if (hasPredictor()) {
+            ((ArrayList) this.predictor.data).remove(this);
+        }
         // Drops the preference subscriptions so that none of their callbacks reach this header
         // after it is detached.
         this.subscriptions.clear();
@@ -127,6 +179,12 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         this.predictionRow = findViewById(R.id.prediction_row);
+        // Hides the row before the header is first attached if nothing can feed it.
+        if (!hasPredictor()) {
+            disableRow();
+            return;
+        }
+
         // The row uses the same holder that this header registers with.
         this.predictionRow.predictor = this.predictor;
     }
